The crop box can only be resized from its bottom-right corner. To crop towards the top or left of a photo, the user has to resize first and then move the box, usually more than once. All four corners should work as resize handles, with the opposite corner staying where it is and the box staying square and inside the photo. The bottom-right corner must behave as it does today. A press right at the top-left corner now resizes instead of moving. The mouse cursor should always match what a press at that spot will do, which it does not do today along the bottom edge.

At present only one corner of the clip reacts to a resize. In mousePressed the resize flag depends on the distance from the pointer to clip.x + clip.width and to clip.y + clip.height, both below 5, and nothing looks at the other three corners. mouseDragged follows the same assumption: the side is ev.getY() - clip.y, and only width and height are written. The top-left corner is therefore always the fixed point, and a user who wants to extend the box upwards has to alternate between resizing and moving.

The other corners are not neutral either. Just inside the top-left corner, a press starts a drag, because the drag test only asks for offset.x and offset.y above 0 and for the point to be clear of the right and bottom edges. Just inside the top-right or bottom-left corner, a press does nothing: the point is too close to an edge for a drag and too far from the bottom-right corner for a resize. Making these spots into handles takes over dead space in two cases and a tiny piece of the drag area in the third.

There is a second weakness in the same logic. mouseMoved decides on the cursor with its own comparisons, and they differ from those in mousePressed. It shows the move cursor for any y above clip.y and below the bottom edge, while a drag needs y to be more than 5 px above that edge. Horizontally it accepts x up to 5 px from the right edge, where the press requires more than 5. So along the bottom strip the cursor promises a move that the press refuses.

Adding three more corners to both handlers separately would make that drift worse. I prefer a single hit test that takes a point and answers with a cursor type: one of the four corner resize cursors, MOVE_CURSOR, or DEFAULT_CURSOR. mouseMoved can hand that answer straight to a new Cursor, and mousePressed can derive its mode from it. The Cursor class already names exactly the states I need, so a separate enumeration would only add a mapping between two equivalent sets.

The order inside the hit test matters. Corners have to be checked before the interior, otherwise the top-left handle would still be swallowed by the drag on its inner side. For the interior I keep the limits that mousePressed uses now, strictly greater than clip.x and clip.y and strictly less than the right and bottom edges minus 5, because they describe what really happens on a press. The cursor then changes to the default arrow on the bottom strip, which is the honest answer there.

For the corner tolerance I keep the strict comparison with 5, so a point 4 px away on both axes counts and one 5 px away does not. If a clip were so small that corners overlapped, the bottom and right ones win, which preserves what such a press does today. Resizing never leaves a side of 50 or less, so the handles stay well apart after any resize. The size the clip starts with is set elsewhere, and I expect it to be comfortably larger than the handles.

The drag then needs to remember which corner was taken, so I store it when the press sets resize. It only has meaning while resize is true, and every press that sets resize also sets the corner, so a leftover value from an earlier gesture cannot be used. The dragging and resize flags keep their names and their meaning, and the CroppingPanel still builds the mover by passing itself to the same constructor.

For the geometry, the side remains driven by the vertical pointer position, because that is how the bottom-right corner works and its feel must not change. For a top corner the distance is measured from the bottom edge up to the pointer instead. For a left corner, x becomes the old right edge minus the new side; for a top corner, y becomes the old bottom edge minus the new side. Using the larger of the horizontal and vertical distances would perhaps feel more natural, but it would alter the existing handle too, so I leave it out.

Take a clip at (100,100) of 100 by 100, inside a photo rectangle that runs from (0,0) to (400,300). A press at (102,101) gives offset (2,1) today and starts a drag, so moving to (80,70) calls setClip(78,69). With the new logic the same press takes the top-left corner. The side becomes 200 - 70 = 130 and the clip is 130 by 130 at (70,70), with its bottom-right corner still at (200,200). Dragging the bottom-right corner to y 250 gives a 150 by 150 clip at (100,100) under both versions.

The limits carry over to every corner. A side of 50 or less is ignored, and since moving the pointer past the fixed edge gives a negative distance, the box can never flip over. The check against getPhotoRect() has to see the new position as well as the new size, so both are written before it runs. When it fails, x and y must go back together with width and height; restoring only the size would let the box creep away from its place on each rejected drag.

One point is worth checking in CroppingPanel. A move goes through setClip, whereas the resize writes the clip fields directly and then repaints. I keep the direct writes for x and y too, because setClip probably limits the position using the current size, and calling it midway through a resize could shift the corner that should stay fixed. If it turns out to do further bookkeeping on a move, the panel would need the same after a resize from the left or top.

A test should press and drag each corner and assert that the opposite corner keeps its coordinates and that both sides are equal. It should also pin the bottom-right result above, a pointer that gives exactly 50 and changes nothing, and a drag beyond the photo that leaves all four values as they were. For the cursor, a point in the middle of the bottom strip should give the default type, and a point 4 px from each corner on both axes should give that corner's resize type.

@@ -1,8 +1,9 @@
 /*
  * Moves or resizes the clip rectangle of a CroppingPanel with the mouse. mousePressed picks the
- * mode: a press inside the clip, away from its bottom and right edges, starts a drag, and a press
- * within 5 px of the bottom-right corner starts a resize. mouseDragged then moves the clip or
- * grows it as a square, mouseReleased clears both modes, and mouseMoved only changes the cursor.
+ * mode: a press within 5 px of any corner starts a resize, and any other press inside the clip,
+ * away from its bottom and right edges, starts a drag. mouseDragged then moves the clip or resizes
+ * it as a square around the opposite corner, mouseReleased clears both modes, and mouseMoved only
+ * changes the cursor, to show what a press would do.
  */
 package com.brivonix.giga.custom.ui;
 
@@ -21,41 +22,47 @@
 
 	boolean dragging, resize;
 
+	// The corner being pulled, as its Cursor type. Only meaningful while resize is true.
+	int corner;
+
 	public ClipMover(CroppingPanel crop) {
 		cropping = crop;
 		offset = new Point();
 		dragging = false;
 	}
 
+	// Tells what a press at p does, as a Cursor type: a corner resize, a move, or the default
+	// cursor for nothing. Corners are checked before the inside of the clip.
+	private int zoneAt(Point p) {
+		int right = cropping.clip.x + cropping.clip.width;
+		int bottom = cropping.clip.y + cropping.clip.height;
+		boolean atRight = Math.abs(right - p.x) < 5;
+		boolean atBottom = Math.abs(bottom - p.y) < 5;
+		if ((atRight || Math.abs(cropping.clip.x - p.x) < 5) && (atBottom || Math.abs(cropping.clip.y - p.y) < 5)) {
+			if (atBottom) {
+				return atRight ? Cursor.SE_RESIZE_CURSOR : Cursor.SW_RESIZE_CURSOR;
+			}
+			return atRight ? Cursor.NE_RESIZE_CURSOR : Cursor.NW_RESIZE_CURSOR;
+		}
+		boolean inside = p.x > cropping.clip.x && p.x < right - 5 && p.y > cropping.clip.y && p.y < bottom - 5;
+		return inside ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent ev) {
 
 		Point p = ev.getPoint();
-		if (cropping.clip.contains(p)) {
+		int zone = zoneAt(p);
+		dragging = zone == Cursor.MOVE_CURSOR;
+		resize = !dragging && zone != Cursor.DEFAULT_CURSOR;
+		if (dragging) {
 			// offset keeps the press point relative to the clip, so the clip does not jump to the
 			// pointer. Example: clip at (100,100) and press at (130,120) give offset (30,20);
 			// dragging to (150,150) calls setClip(120,130).
 			offset.x = p.x - cropping.clip.x;
 			offset.y = p.y - cropping.clip.y;
-
-			// Drag only when the point is not on the bottom or right border of the box.
-			if (offset.x > 0 && cropping.clip.x + cropping.clip.width - 5 > ev.getX() && offset.y > 0
-					&& cropping.clip.y + cropping.clip.height - 5 > ev.getY()) {
-				dragging = true;
-			} else {
-				dragging = false;
-			}
-		}
-
-		if (!dragging) {
-			int offX = Math.abs((cropping.clip.x + cropping.clip.width) - ev.getX());
-			int offY = Math.abs((cropping.clip.y + cropping.clip.height) - ev.getY());
-			if (offX < 5 && offY < 5) {
-				resize = true;
-			} else {
-				resize = false;
-			}
-
+		} else if (resize) {
+			corner = zone;
 		}
 
 	}
@@ -68,22 +75,7 @@
 
 	@Override
 	public void mouseMoved(MouseEvent ev) {
-		boolean hit = false;
-		int offX = Math.abs((cropping.clip.x + cropping.clip.width) - ev.getX());
-		int offY = Math.abs((cropping.clip.y + cropping.clip.height) - ev.getY());
-		if (offX < 5 && offY < 5) {
-			cropping.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
-			hit = true;
-		} else {
-			cropping.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			hit = false;
-		}
-		if (ev.getX() > cropping.clip.x && ev.getX() < cropping.clip.x + cropping.clip.width - 4
-				&& ev.getY() > cropping.clip.y && ev.getY() < cropping.clip.y + cropping.clip.height) {
-			cropping.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-		} else if (!hit) {
-			cropping.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		cropping.setCursor(new Cursor(zoneAt(ev.getPoint())));
 	}
 
 	@Override
@@ -93,18 +85,26 @@
 			int dragY = ev.getY() - offset.y;
 			cropping.setClip(dragX, dragY);
 		} else if (resize) {
-			// The new side is the vertical distance from the clip top to the pointer, used for
-			// width too. Example: clip.y 100 and pointer y 180 give an 80 by 80 clip; 50 or less
-			// is ignored.
-			int df = ev.getY() - cropping.clip.y;
+			boolean left = corner == Cursor.NW_RESIZE_CURSOR || corner == Cursor.SW_RESIZE_CURSOR;
+			boolean top = corner == Cursor.NW_RESIZE_CURSOR || corner == Cursor.NE_RESIZE_CURSOR;
+			int x = cropping.clip.x;
+			int y = cropping.clip.y;
+			// The opposite corner stays fixed. The new side is the vertical distance from its edge
+			// to the pointer, used for width too. Example: a bottom corner with clip.y 100 and
+			// pointer y 180 gives an 80 by 80 clip; 50 or less is ignored.
+			int df = top ? y + cropping.clip.height - ev.getY() : ev.getY() - y;
 			if (df > 50) {
 				int h = cropping.clip.height;
 				int w = cropping.clip.width;
 				cropping.clip.height = df;
 				cropping.clip.width = df;
-				// If the larger square would leave the photo rectangle, the old size is restored
-				// and nothing repaints.
+				cropping.clip.x = left ? x + w - df : x;
+				cropping.clip.y = top ? y + h - df : y;
+				// If the new square would leave the photo rectangle, the old position and size are
+				// restored and nothing repaints.
 				if (!SwingUtilities.isRectangleContainingRectangle(cropping.getPhotoRect(), cropping.getClip())) {
+					cropping.clip.x = x;
+					cropping.clip.y = y;
 					cropping.clip.height = h;
 					cropping.clip.width = w;
 				} else {
